In the arena lobby, only the exit item can be changed from the config. The team selector, the room info paper and the custom room menu are fixed in code, so their slot, material, name and lore cannot be changed, and they cannot be turned off. The room info and room menu texts also hold live values such as the player count, the owner and the auto-start state. Server owners should be able to configure every lobby item the same way as the exit item, while keeping those live values in their own texts.

With no config present, every item must look exactly as it does today.

Right now `giveLobbyItems` builds three of its four items directly with `ItemBuilder.create`. The team selector always goes in slot 0 as a `NETHER_STAR`. The room info always goes in slot 4 as `PAPER`. The custom room menu always goes in slot 7 as a `REDSTONE_COMPARATOR`. All of their names and lore lines are literal strings. Only the exit item in slot 8 goes through `giveConfigurableItem`, which reads `slot`, `material`, `quantidade`, `data`, `nome`, `lore` and `habilitado` from a section and falls back to the arguments. The queue items take the same path. So the mechanism for configurable items already exists, and the arena lobby simply does not use it for most of its items.

The reason those three were never moved over is easy to see. Their texts are not constant. The room info lore joins `arena.getModo().nomeExibicao()`, `arena.getJogadores().size()`, `arena.capacidadeMaxima()` and `arena.minimoParaIniciar()` into its lines. The room menu lore shows the owner's name, "Pausado" or "Liberado", and a last line that depends on whether the viewer owns the room. `giveConfigurableItem` takes a fixed name and fixed lore, so a configured text would lose those values. The missing piece is a way to put those values into configured text.

My plan is to add `{chave}` placeholders, filled per call. `giveConfigurableItem` gains a map of values and replaces each `{key}` in the name and in every lore line after it has decided which text to use. The lobby items then pass defaults that are written with placeholders. For example, the default info line becomes "&7Jogadores: &f{jogadores}/{maximo}" instead of being joined in code. Because the replacement runs on the default text as well as the configured text, an arena without any config still renders exactly the same strings.

Take an arena with 3 players, a capacity of 8 and a minimum of 2. Today slot 4 shows "&7Jogadores: &f3/8" and "&7Minimo para iniciar: &f2". After the change, with no `arena-lobby.itens.info` section, the default lines "&7Jogadores: &f{jogadores}/{maximo}" and "&7Minimo para iniciar: &f{minimo}" are filled with "3", "8" and "2" and give the same text. If an owner configures `lore: ["&7Vagas: {jogadores} de {maximo}"]`, the item shows "&7Vagas: 3 de 8".

I also considered a more specific option for the room menu: a second key such as a separate owner lore. I prefer a single placeholder, `{permissao}`, which holds either "&aClique ou use /menu para configurar" or "&7Apenas o dono pode configurar", the same two strings as today. It keeps one code path for every item and one set of keys for every section, and it lets the owner place that line anywhere. The owner name goes in `{dono}` and the auto-start state goes in `{auto_inicio}`. On top of the arena values I add `{jogador}` with the viewer's own name. It costs nothing, and I also give it to the two queue items, so all configurable items share at least one placeholder.

The values are gathered in one helper that builds a `LinkedHashMap`. The calls that only make sense for custom rooms, namely `getDonoSalaCustom` and `isAutoInicioPausado`, still run only when `arena.isSalaCustom()` is true, just as they do today. I don't want a normal arena to start calling owner accessors it never called before. The existing note about a room without an owner moves with the `equals` check: equals fails and the viewer counts as a non-owner, which still holds.

There is one subtle case. `Bukkit.getOfflinePlayer(...).getName()` can return null for an owner the server has never seen. Today that null is concatenated into "&7Dono: &f" and reads "null". `String.replace` with a null replacement would throw, so I store `String.valueOf(...)` of the name. That keeps the literal "null" the player sees today. The replacement loop also skips any entry whose value is null, as a second guard.

For the item sections I use `arena-lobby.itens.selecionar-time`, `arena-lobby.itens.info` and `arena-lobby.itens.menu-sala`, next to the existing `arena-lobby.itens.sair`. These are new, optional keys, so no existing setting changes meaning. The room menu is still given only for custom rooms, and the exit item is still gated by `isExitItemEnabled`, which checks both of its flags. The new sections follow the same `habilitado` rule as the others: a missing key means enabled, and only an explicit false hides the item. The rule that a present section with no `lore` key gives an empty lore also applies to them. That matches how the exit item behaves today, so I keep it rather than special-casing the new items.

The exit item now also receives the arena values, so a configured exit lore can show, for example, the room's player count. Its default name and lore contain no braces, so nothing changes for it. The queue items get only `{jogador}`. The one visible change for existing configs is that a literal "{jogador}" in a queue or exit text, or a literal arena key such as "{modo}" or "{jogadores}" in an exit text, would now be replaced. Any other braces stay as written, because keys without a value are left alone.

The lore is copied into a new array before replacement. That way the default arrays passed in by the callers are never changed in place, and a null lore still reaches `ItemBuilder.create` as null, as it does today. The name is filled the same way, and a null name is passed through untouched.

One thing still has to be checked. The default items are now built with `ItemBuilder.create(material, 1, (short) 0, name, lore)` instead of the three-argument form. The exit item already uses the five-argument form with those arguments, so the result is probably identical, but it is worth confirming in `ItemBuilder`. Also, whatever handles clicks on the team selector and the room menu probably recognises them by material, name or slot. With the defaults nothing changes. An owner who restyles those items, though, may need that handling to follow the config, and that still has to be checked in the listeners. Two items configured to the same slot simply overwrite each other in the order they are given, the same as two configured queue items today.

The header comment and the slot layout comment have to change, since the layout is now only the default and every item reads its text from the config with placeholders. The comment saying the player count does not update until `giveLobbyItems` runs again stays true and keeps its place.

A test should pin down five things. With an empty config, each of the four lobby items and both queue items render byte for byte as before. A configured `info` lore with `{jogadores}/{maximo}` shows the live counts. `habilitado: false` on `selecionar-time` leaves slot 0 empty. An owner whose name is unknown still shows "&7Dono: &fnull" without an exception. A case where the viewer is not the owner should show "&7Apenas o dono pode configurar" in place of `{permissao}`.

@@ -2,9 +2,10 @@
  * Sets player state and hotbars for each phase of play. resetPlayer wipes inventories, movement,
  * health, food, experience and effects, and setAdventureMode adds adventure mode on top of that.
  * giveStartingKit equips the match kit, and giveLobbyItems and giveQueueItems fill the hotbar for
- * the arena lobby and the queue. Items tied to the config read their flags, slot, material and
- * text from PluginConfigManager, with defaults in code. The ShopManager is optional and set after
- * construction.
+ * the arena lobby and the queue. Every lobby and queue item reads its flags, slot, material and
+ * text from PluginConfigManager, with defaults in code. Names and lore may hold {chave}
+ * placeholders that are filled per player and per arena. The ShopManager is optional and set
+ * after construction.
  */
 package br.quatalix.arena;
 
@@ -25,6 +26,9 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.util.Vector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerPreparer {
 
@@ -120,31 +124,31 @@
         if (p == null || arena == null) return;
         p.getInventory().clear();
         p.setVelocity(new Vector(0, 0, 0));
-        // Slot layout: team selector 0, room info 4, custom room menu 7, exit item 8.
-        p.getInventory().setItem(0, ItemBuilder.create(Material.NETHER_STAR, "&bSelecionar Time",
-                new String[]{"&7Clique para escolher a cor", "&7do seu time antes da partida"}));
+        // Default slot layout: team selector 0, room info 4, custom room menu 7, exit item 8. Each
+        // item can be moved, restyled or disabled through its section under arena-lobby.itens.
+        Map<String, String> valores = lobbyPlaceholders(p, arena);
+        giveConfigurableItem(p, "arena-lobby.itens.selecionar-time", 0, Material.NETHER_STAR, 1, (short) 0,
+                "&bSelecionar Time", new String[]{"&7Clique para escolher a cor", "&7do seu time antes da partida"},
+                valores);
         // The player count is taken when the items are given and does not update unless this
         // method runs again.
-        p.getInventory().setItem(4, ItemBuilder.create(Material.PAPER, "&eSala da Arena",
-                new String[]{"&7Modo: &f" + arena.getModo().nomeExibicao(),
-                "&7Jogadores: &f" + arena.getJogadores().size() + "/" + arena.capacidadeMaxima(),
-                "&7Minimo para iniciar: &f" + arena.minimoParaIniciar(),
-                "&7Saida rapida: &f/l"}));
+        giveConfigurableItem(p, "arena-lobby.itens.info", 4, Material.PAPER, 1, (short) 0,
+                "&eSala da Arena", new String[]{"&7Modo: &f{modo}",
+                "&7Jogadores: &f{jogadores}/{maximo}",
+                "&7Minimo para iniciar: &f{minimo}",
+                "&7Saida rapida: &f/l"}, valores);
         if (arena.isSalaCustom()) {
-            // If the room has no owner, equals fails and the player is treated as a non-owner.
-            boolean dono = p.getUniqueId().equals(arena.getDonoSalaCustom());
-            String donoNome = arena.getDonoSalaCustom() == null ? "-" : Bukkit.getOfflinePlayer(arena.getDonoSalaCustom()).getName();
-            p.getInventory().setItem(7, ItemBuilder.create(Material.REDSTONE_COMPARATOR, "&6Menu da Sala",
-                    new String[]{"&7Tipo: &fSala personalizada",
-                    "&7Dono: &f" + donoNome,
-                    "&7Auto inicio: &f" + (arena.isAutoInicioPausado() ? "Pausado" : "Liberado"),
-                    dono ? "&aClique ou use /menu para configurar" : "&7Apenas o dono pode configurar"}));
+            giveConfigurableItem(p, "arena-lobby.itens.menu-sala", 7, Material.REDSTONE_COMPARATOR, 1, (short) 0,
+                    "&6Menu da Sala", new String[]{"&7Tipo: &fSala personalizada",
+                    "&7Dono: &f{dono}",
+                    "&7Auto inicio: &f{auto_inicio}",
+                    "{permissao}"}, valores);
         }
         // Both config flags must be true. giveConfigurableItem can still skip the item through the
-        // section's own habilitado key.
+        // section's own habilitado key. The exit item takes the same arena placeholders.
         if (isExitItemEnabled()) {
             giveConfigurableItem(p, "arena-lobby.itens.sair", 8, Material.BED, 1, (short) 0,
-                    "&cVoltar ao Lobby", new String[]{"&7Clique para sair da arena", "&7Ou use /l"});
+                    "&cVoltar ao Lobby", new String[]{"&7Clique para sair da arena", "&7Ou use /l"}, valores);
         }
         p.updateInventory();
     }
@@ -153,10 +157,13 @@
     public void giveQueueItems(Player p) {
         // Unlike the other methods, this one adds its items without clearing the inventory first.
         if (p == null || !isLobbyItemsEnabled()) return;
+        // Queue items are not tied to an arena, so only the player placeholders apply.
+        Map<String, String> valores = playerPlaceholders(p);
         giveConfigurableItem(p, "lobby.itens-automaticos.menu", 0, Material.COMPASS, 1, (short) 0,
-                "&aMenu BEDWARS", new String[]{"&7Clique para abrir os modos", "&7e as arenas disponiveis"});
+                "&aMenu BEDWARS", new String[]{"&7Clique para abrir os modos", "&7e as arenas disponiveis"},
+                valores);
         giveConfigurableItem(p, "lobby.itens-automaticos.sair", 8, Material.BED, 1, (short) 0,
-                "&cSair da fila", new String[]{"&7Use /bw sair dentro da partida"});
+                "&cSair da fila", new String[]{"&7Use /bw sair dentro da partida"}, valores);
         p.updateInventory();
     }
 
@@ -177,9 +184,14 @@
                 && cfg.getBoolean("arena-lobby.itens.atalho-sair", false);
     }
 
+    /**
+     * Placeholders in the name and lore are written as {chave} and replaced with the matching
+     * entry of valores. Keys with no entry are left as written, and valores may be null.
+     */
     @SuppressWarnings("deprecation")
     private void giveConfigurableItem(Player p, String path, int slotPadrao, Material materialPadrao, int amountPadrao,
-                                      short dataPadrao, String nomePadrao, String[] lorePadrao) {
+                                      short dataPadrao, String nomePadrao, String[] lorePadrao,
+                                      Map<String, String> valores) {
         // With no section at path, every default argument is used as given.
         FileConfiguration cfg = config.getConfig();
         ConfigurationSection section = cfg == null ? null : cfg.getConfigurationSection(path);
@@ -193,11 +205,59 @@
         int amount = section == null ? amountPadrao : Math.max(1, section.getInt("quantidade", amountPadrao));
         // The int from config is cast to short, so values outside the short range wrap.
         short data = (short) (section == null ? dataPadrao : section.getInt("data", dataPadrao));
-        String nome = section == null ? nomePadrao : section.getString("nome", nomePadrao);
+        // Placeholders are filled after the text is chosen, so default and configured text get the
+        // same values.
+        String nome = applyPlaceholders(section == null ? nomePadrao : section.getString("nome", nomePadrao), valores);
         // Once the section exists, the lore is only the configured list. A missing lore key gives
         // an empty list, not the default lore.
         String[] lore = section == null ? lorePadrao : section.getStringList("lore").toArray(new String[0]);
+        if (lore != null) {
+            // A copy is filled so the default arrays passed by callers are never changed.
+            String[] loreFinal = new String[lore.length];
+            for (int i = 0; i < lore.length; i++) {
+                loreFinal[i] = applyPlaceholders(lore[i], valores);
+            }
+            lore = loreFinal;
+        }
         p.getInventory().setItem(slot, ItemBuilder.create(material, amount, data, nome, lore));
+    }
+
+    private Map<String, String> playerPlaceholders(Player p) {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        valores.put("jogador", p.getName());
+        return valores;
+    }
+
+    /**
+     * Adds {modo}, {jogadores}, {maximo} and {minimo} for every arena. {dono}, {auto_inicio} and
+     * {permissao} are only filled for custom rooms.
+     */
+    private Map<String, String> lobbyPlaceholders(Player p, Arena arena) {
+        Map<String, String> valores = playerPlaceholders(p);
+        valores.put("modo", arena.getModo().nomeExibicao());
+        valores.put("jogadores", String.valueOf(arena.getJogadores().size()));
+        valores.put("maximo", String.valueOf(arena.capacidadeMaxima()));
+        valores.put("minimo", String.valueOf(arena.minimoParaIniciar()));
+        if (arena.isSalaCustom()) {
+            // If the room has no owner, equals fails and the player is treated as a non-owner.
+            boolean dono = p.getUniqueId().equals(arena.getDonoSalaCustom());
+            // String.valueOf keeps an unknown owner name shown as "null", as plain concatenation did.
+            valores.put("dono", arena.getDonoSalaCustom() == null ? "-"
+                    : String.valueOf(Bukkit.getOfflinePlayer(arena.getDonoSalaCustom()).getName()));
+            valores.put("auto_inicio", arena.isAutoInicioPausado() ? "Pausado" : "Liberado");
+            valores.put("permissao", dono ? "&aClique ou use /menu para configurar" : "&7Apenas o dono pode configurar");
+        }
+        return valores;
+    }
+
+    private String applyPlaceholders(String texto, Map<String, String> valores) {
+        if (texto == null || valores == null || valores.isEmpty()) return texto;
+        String resultado = texto;
+        for (Map.Entry<String, String> entrada : valores.entrySet()) {
+            if (entrada.getValue() == null) continue;
+            resultado = resultado.replace("{" + entrada.getKey() + "}", entrada.getValue());
+        }
+        return resultado;
     }
 
     private ItemStack[] leatherArmorSet(CorTime cor) {
